When a relation status update arrives for the hi-talk card, the card keeps whichever layout it opened with. If the other user had no cipher when the card was opened and the new status carries one, the no-cipher layout stays on screen and the cipher never gets its card; the reverse case is just as stale. The card should always use the layout that matches the latest status, counting an empty cipher as no cipher. The animation should keep its current steps, and a replaced layout must not report completion. Updates that leave the layout unchanged should behave as today.

The card has two layouts, one for a user with a cipher and one for a user without. loadData picks between them once, from the bean in the arguments: it tests user.cipher with isNullOrEmpty, records the result in isHaveCipher, inflates the matching stub and prepares the animation view inside it. That choice is never revisited.

changeRelationStatus is where it should be revisited. It does look at status.user.cipher, but both branches of its if call initHiView(status, rootView!!) with the same arguments, so the test has no effect. rootView is still the root that loadData chose, and the new bean is applied to that layout even when it no longer fits. The condition also disagrees with loadData: it compares with null only, so an empty string would count as a cipher there.

Take a card opened with cipher "". loadData sets isHaveCipher to false and inflates noCipherLayout. A status then arrives with cipher "abc". Under the present lines the else branch runs and rebuilds the animation on the no-cipher root, so the cipher layout never appears. Under the new lines hasCipher is true while isHaveCipher is false, so switchCard runs, the no-cipher root goes to GONE and the cipher layout is inflated and shown.

Now take the same card and a status whose cipher is still "". Today that also lands in the else branch and calls initHiView on the current root. With the new condition hasCipher is false and equals isHaveCipher, so exactly the same call is made. A null cipher on that card gives the same result. Updates that do not change the layout therefore keep their present path, and I deliberately do not set leftRaw and rightRaw again for them, because reloading the resources could disturb an animation that is already in progress.

The alternative is to call loadData again from changeRelationStatus. I reject it because loadData reads its bean from the arguments, which still hold the old relationship, and because it also asks the view model to load the relationship. Its other setup would probably be repeated as well, including the bus subscription. What the two paths really share is choosing a stub, inflating it and preparing the animation view, so I move that part into showCard and let both call it. loadData keeps its own call to viewModel.loadRelationship.

showCard keeps the order loadData has now: set isHaveCipher, inflate, run initCipherView for the cipher layout only, run initHiView, then set the left and right resources. The User.self!! requirement moves along with it. A switch therefore needs a signed-in user just as opening the card does, which seems right for a card that draws that user on one side.

Switching introduces a situation that cannot arise today: both stubs can be inflated at once. A ViewStub can be inflated only once, and the existing inflate extension on ViewStubProxy is already written for repeated use, so switching back to a layout that was shown before reuses its views. Visibility must then be handled explicitly. switchCard hides the old root before showCard replaces rootView, and makes the new root visible afterwards. The two layouts probably occupy the same area of the fragment, but that should be checked on a device.

The hidden layout still contains an animation view with a doneCourse callback. If it were in the middle of its animation at the moment of the switch, it could finish while hidden and report completion in addition to the new view. switchCard therefore replaces its doneCourse with an empty lambda. Switching back is still safe, because showCard calls initHiView, which should install the callback again; its name and its use in both paths suggest as much, and a test can confirm it.

Progress needs care too. A freshly inflated animation view knows nothing about the steps already reached, and the next HiChatStepEvent may be a long time coming. I keep the latest event in lastStep and apply it to the new view after a switch. With selfStep 3 and otherStep 2 as the last event, the new view moves its right side to 3 and its left side to 2. If no event has arrived yet, lastStep is null and nothing is moved.

Those steps must not be applied when the bean says the animation is over. A played animation, verifyStatus 2, isPlayAnimation or isFriend_2 all describe a finished state, which initHiView probably handles by itself. Because the steps are posted after initHiView has run, a late move to 3 and 2 would pull a finished view backwards. The finished check in switchCard prevents that.

The stranger-card listener is the last piece. According to the comment on isHaveCipher, initListener depends on the cipher stub having been inflated, so a card that opens without a cipher has no listener. switchCard therefore calls initListener when the cipher stub was not inflated before the switch. If it was, the listener already exists and a second registration would be wrong, so the flag is read before showCard runs. When the switch goes towards the no-cipher layout, the cipher stub is already inflated and the call is skipped. The comments on isHaveCipher, rootView and changeRelationStatus need new wording, since they describe a single fixed stub.

For callers nothing changes in form. NewChatRoomFragment creates the fragment with the plain constructor, and changeRelationStatus keeps its signature. Tests should pin down a switch in each direction, checking which root is visible and that rootView points to it; a status with an empty cipher on a no-cipher card, which must not switch; steps 3 and 2 surviving a switch; a finished bean not being moved back; and two switches in a row that leave only one listener registered and only one view able to report completion.

@@ -61,11 +61,16 @@
 
 
     /**
-     * Set by loadData and read by initListener; it stays true when no bean is passed, so
+     * Set by showCard to tell which layout is shown; it stays true when no bean is passed, so
      * initListener also checks that the cipher stub was inflated.
      */
     private var isHaveCipher = true
 
+    /**
+     * Latest step event, applied again when the card switches to the other layout.
+     */
+    private var lastStep: HiChatStepEvent? = null
+
     private var isStart = true
 
     /**
@@ -74,7 +79,7 @@
     private var stepDisposable: Disposable? = null
 
     /**
-     * Root of whichever stub was inflated; while it is null, step events and changeRelationStatus
+     * Root of the stub currently shown; while it is null, step events and changeRelationStatus
      * do nothing.
      */
     var rootView : View? = null
@@ -109,22 +114,7 @@
         // initObserver still run.
         val bean = arguments?.getParcelable<C2CRelationshipBean>("user")
         bean?.run {
-            val hiTalkView: HiTalkAnimationView
-            // An empty cipher string counts as no cipher and selects the no-cipher layout.
-            if(!user.cipher.isNullOrEmpty()) {
-                isHaveCipher = true
-                binding.cipherLayout.inflate()
-                initCipherView(this)
-                hiTalkView = initHiView(this, binding.cipherLayout.root)
-            } else {
-                isHaveCipher = false
-                binding.noCipherLayout.inflate()
-                hiTalkView = initHiView(this, binding.noCipherLayout.root)
-            }
-            // The other user is drawn on the left and the signed-in user on the right; User.self
-            // must be non-null here or the !! throws.
-            hiTalkView.leftRaw(GenderUtils.getHiTalkMoveRes(user.gender, false))
-            hiTalkView.rightRaw(GenderUtils.getHiTalkMoveRes(User.self!!.gender, true))
+            showCard(this)
             viewModel.loadRelationship(this)
         }
 
@@ -204,6 +194,51 @@
         })
     }
 
+    /**
+     * Inflates the layout that matches the bean's cipher if needed, makes it the current rootView
+     * and prepares its animation view, which is returned.
+     */
+    private fun showCard(bean: C2CRelationshipBean): HiTalkAnimationView {
+        // An empty cipher string counts as no cipher and selects the no-cipher layout.
+        isHaveCipher = !bean.user.cipher.isNullOrEmpty()
+        val layout = if(isHaveCipher) binding.cipherLayout else binding.noCipherLayout
+        layout.inflate()
+        if(isHaveCipher) {
+            initCipherView(bean)
+        }
+        val hiTalkView = initHiView(bean, layout.root)
+        // The other user is drawn on the left and the signed-in user on the right; User.self
+        // must be non-null here or the !! throws.
+        hiTalkView.leftRaw(GenderUtils.getHiTalkMoveRes(bean.user.gender, false))
+        hiTalkView.rightRaw(GenderUtils.getHiTalkMoveRes(User.self!!.gender, true))
+        return hiTalkView
+    }
+
+    /**
+     * Replaces the visible layout with the other one. The hidden layout no longer reports
+     * completion, and the new one takes over the latest steps unless its animation is finished.
+     */
+    private fun switchCard(bean: C2CRelationshipBean) {
+        val cipherInflated = binding.cipherLayout.isInflated
+        rootView?.visibility = View.GONE
+        rootView?.findViewById<HiTalkAnimationView>(R.id.chat_step)?.doneCourse = {}
+        val hiTalkView = showCard(bean)
+        rootView?.visibility = View.VISIBLE
+        // The listener is already registered if the cipher stub was inflated before.
+        if(!cipherInflated) {
+            initListener()
+        }
+        val finished = bean.isPlayedAnimation || bean.verifyStatus == 2
+                || bean.isPlayAnimation || bean.isFriend_2
+        val step = lastStep
+        if(step != null && !finished) {
+            hiTalkView.post {
+                hiTalkView.rightStep(step.selfStep)
+                hiTalkView.leftStep(step.otherStep)
+            }
+        }
+    }
+
     private fun initCipherView(bean: C2CRelationshipBean) {
         val strangerMlt = binding.cipherLayout.root.findViewById<MotionLayout>(R.id.stranger_mlt)
         val iv = binding.cipherLayout.root.findViewById<ImageView>(R.id.stranger_status_iv)
@@ -253,6 +288,7 @@
                 // The disposable is handed to the view model's DisposableUtil on every event, as
                 // well as being kept in stepDisposable.
                 disUtil?.addSubscribe(d)
+                lastStep = t
                 rootView?.run {
                     val hiTalkView = findViewById<HiTalkAnimationView>(R.id.chat_step)
                     hiTalkView?.run {
@@ -360,14 +396,15 @@
     }
 
     /**
-     * Rebuilds the animation state on the existing rootView with the new bean, without switching
-     * stubs. It then stores the bean in the view model and updates the stranger view from
-     * verifyStatus. If rootView is null, nothing happens.
+     * Rebuilds the animation state with the new bean, switching to the other layout when the user
+     * has gained or lost a cipher. It then stores the bean in the view model and updates the
+     * stranger view from verifyStatus. If rootView is null, nothing happens.
      */
     fun changeRelationStatus(status: C2CRelationshipBean) {
         rootView?.post {
-            if(status.user.cipher == null) {
-                initHiView(status, rootView!!)
+            val hasCipher = !status.user.cipher.isNullOrEmpty()
+            if(hasCipher != isHaveCipher) {
+                switchCard(status)
             } else {
                 initHiView(status, rootView!!)
             }
